The enlarged-photo screen spells out the same decisions twice. The edit/read-only choice is an if/else where both branches set the button row's visibility and the title. The cancel and back clicks are two identical cases that just finish. Each choice should be stated once, so a future change to the mode or to closing touches one place. Behaviour must stay exactly as it is.

In onCreate the screen finds layoutButton and then branches on isEditble. Both branches make the same two calls, setVisibility on the button row and setText on tvTitle. Only the arguments differ: View.VISIBLE with "Win图片" in one, View.GONE with "签名图片" in the other. Right after that, picUrl is read from the intent and passed to displayImage. In onClick the switch has a cancel case and a back case. Each calls finish() and breaks, and the reset case sits between them. The comment above the switch already treats cancel and back as one behaviour, finishing without setResult, but the code repeats it in two places that could drift apart. Someone adding a setResult to one case later could easily miss the other.

For the mode, I pick each argument with a conditional expression on isEditble. That gives one setVisibility call and one setText call. I could pull this into a private method taking the flag, or model the two modes as an enum carrying a title and a visibility. For a single boolean and two properties that is more structure than the logic needs, and it would spread this small choice across the class. For the clicks, I let the tv_photo_cancel label fall through to the rl_back label, so one finish()/break serves both. The reset case then follows unchanged. Both ids already serve as case labels in this switch, so stacking them compiles exactly as the separate cases did. I keep the comment above the switch, because it stays accurate. I keep the per-label comments next to each label so the fall-through is clearly intended.

Example values show nothing changes. With isEditble true, the current if branch sets View.VISIBLE and "Win图片", and the new ternaries give the same two values. With isEditble false, the else branch sets View.GONE and "签名图片", and the ternaries pick those same values. A tap on rl_back still reaches finish() without setResult, and so does a tap on tv_photo_cancel. The caller therefore still gets RESULT_CANCELED in both cases, as the comment says.

Order is the one thing to watch. The row and title must still be set after layoutButton is found, and picUrl must still be read and shown after the mode is applied, so the image load sequence stays the same. The reset case keeps its intent extras and request code word for word. The check in onActivityResult depends on that request code and is left alone. Nothing reachable from the callers that open this screen changes. They still pass the same extras and get the same result codes.

A test should start the activity with isEditble true and false and assert the button row's visibility and the title text in each case. It should also click cancel and back and check that the activity finishes with RESULT_CANCELED both times. A reset click should still launch the photo screen with picType "3" and the forwarded order_sn.

@@ -57,13 +57,8 @@
 		// the loader holds at that moment.
 		instance.init(BaseActivity.imageLoaderOptions.imgconfig_brand);
 		layoutButton = (LinearLayout) findViewById(R.id.layout_button);
-		if (isEditble) {
-			layoutButton.setVisibility(View.VISIBLE);
-			tvTitle.setText("Win图片");
-		} else {
-			layoutButton.setVisibility(View.GONE);
-			tvTitle.setText("签名图片");
-		}
+		layoutButton.setVisibility(isEditble ? View.VISIBLE : View.GONE);
+		tvTitle.setText(isEditble ? "Win图片" : "签名图片");
 		picUrl = getIntent().getStringExtra("picUrl");
 		instance.displayImage(picUrl, iv_photo,
 				BaseActivity.imageLoaderOptions.options);
@@ -75,6 +70,7 @@
 		// Cancel and back both finish without calling setResult, so the caller receives
 		// RESULT_CANCELED.
 		case R.id.tv_photo_cancel:// 取消
+		case R.id.rl_back:// 返回
 			finish();
 			break;
 		case R.id.tv_photo_reset: // 修改
@@ -84,9 +80,6 @@
 			intent.putExtra("order_sn",getIntent().getStringExtra("order_sn"));
 			intent.putExtra("picType", "3");
 			startActivityForResult(intent, CnxConstant.REQ_TAKE_WIN_PHOTO);
-			break;
-		case R.id.rl_back:// 返回
-			finish();
 			break;
 
 		default:
